The key finder message tests only check one direction of the setting. A member who switches key messages off is silent afterwards, but nothing checks that switching them back on brings the messages back. Nothing checks that one member's choice leaves other members' messages alone either. The capture of standard output is also written inline, and the console is restored only if the adds in between return normally. The key message setting should be covered in both directions and per member, and every output capture should restore the console even when a call fails.

Today keyMessageSetting swaps System.out for a PrintStream over a ByteArrayOutputStream. It adds one rare key, mutes the member by putting false under the KeyFinderMessageSetting id in the member's settings, and adds two more. Then it puts the console back. It checks that only the first add printed, as "Steve < &71x rare key added to your key backpack.\n", and that the stored count is 3. That pins down the muting, but the setting is a toggle and the test covers only one way of turning it.

If turning the setting back on left a member muted, no test would notice, and a player would lose messages for good after one click. The same goes for a setting that ends up keyed globally rather than per member. Muting Steve would then mute Alex, and the single-member test would still pass. Those are the two gaps I want to close.

Both new cases need the same capture-and-restore dance, and so does the existing test. Copying the three lines that swap the stream into three tests is noisy. Worse, the present code restores System.out only after the adds return. If addKeys throws, the assignment back to console never runs, and every later test prints into a dead buffer. I move the capture into a small static helper that takes a Runnable, swaps the stream, runs the action in a try, restores the console in finally and returns the captured text. The comment that claims restoring happens "before asserting, so a failure leaves the real console in place" then needs to name the finally, since that is what now keeps it true.

The lookup of the setting id through Core.getSettingManager().getSetting(KeyFinderMessageSetting.class).getId() is long. It is also needed four times now. I give it a helper that takes the player and the on or off value, so the tests read as intent. It takes the player explicitly rather than using the field, because the per-member test has to say which of two members it mutes. The helper passes a boolean where the old line passed the literal false. Both autobox the same way into the settings map, so the put behaves as before.

The restored case runs all its steps inside one capture. It mutes, adds one rare key, unmutes and adds four. Under the present lines there is no such check at all. Under the new lines the expected output is exactly "Steve < &74x rare key added to your key backpack.\n". The silent add must print nothing and the unmuted add must print with its own amount, and the stored count must be 1 + 4 = 5. I use "rare" rather than a new key type, because the existing test shows that name is accepted and I know the exact message shape for it.

The per-member case makes a second member from a new Player("Alex"), just as keyFinderRoll does. Each Player object probably yields its own member through Members.getMember. The test mutes Steve only, adds one rare key to Steve and two to Alex. The captured text must then be only "Alex < &72x rare key added to your key backpack.\n". If muting leaked across members, the text would be empty. If it did not take at all, Steve's line would appear first.

Shared state is not an issue here. Settings live on each member, and every test builds a fresh member from a new Player, so the method-name ordering does not matter for these cases. keyMessageSetting keeps every assertion it has, the exact output string and the count of 3, so nothing is loosened. Only its body moves into the capture helper.

No new imports are needed. Runnable is in java.lang, and ByteArrayOutputStream and PrintStream are still used, now inside the helper. The setting helper sits next to the member field it mostly serves, and the capture helper sits at the end of the class after the last test.

@@ -52,6 +52,13 @@
      * JUnit makes a new instance for each test, so each test gets a new Player.
      */
     final FenvolixPrisonPlayer member = Members.getMember(new Player("Steve"), FenvolixPrisonPlayer.class);
+
+    /**
+     * Turns key finder messages on or off for one member only.
+     */
+    private static void setKeyMessages(FenvolixPrisonPlayer player, boolean on) {
+        player.getSettings().put(Core.getSettingManager().getSetting(KeyFinderMessageSetting.class).getId(), on);
+    }
 
     @Test
     void crystalCurrency() {
@@ -153,19 +160,41 @@
 
     @Test
     void keyMessageSetting() {
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Player messages print to standard output here, so capturing it records them.
-        System.setOut(new PrintStream(out));
-        member.addKeys("rare", 1);
-        member.getSettings().put(Core.getSettingManager().getSetting(KeyFinderMessageSetting.class).getId(), false);
-        member.addKeys("rare", 2);
-        // Restored before asserting, so a failure leaves the real console in place.
-        System.setOut(console);
+        String printed = captureOutput(() -> {
+            member.addKeys("rare", 1);
+            setKeyMessages(member, false);
+            member.addKeys("rare", 2);
+        });
         // Only the first add printed: "&7%sx %s" filled with 1 and "rare".
-        assertEquals("Steve < &71x rare key added to your key backpack.\n", out.toString());
+        assertEquals("Steve < &71x rare key added to your key backpack.\n", printed);
         // 1 + 2; the muted add still counts.
         assertEquals(3, member.getKeys().get("rare"));
+    }
+
+    @Test
+    void keyMessageSettingRestored() {
+        String printed = captureOutput(() -> {
+            setKeyMessages(member, false);
+            member.addKeys("rare", 1);
+            setKeyMessages(member, true);
+            member.addKeys("rare", 4);
+        });
+        // Switching messages back on must bring them back, with the amount of that add only.
+        assertEquals("Steve < &74x rare key added to your key backpack.\n", printed);
+        assertEquals(5, member.getKeys().get("rare"));
+    }
+
+    @Test
+    void keyMessageSettingPerMember() {
+        FenvolixPrisonPlayer other = Members.getMember(new Player("Alex"), FenvolixPrisonPlayer.class);
+        String printed = captureOutput(() -> {
+            setKeyMessages(member, false);
+            member.addKeys("rare", 1);
+            other.addKeys("rare", 2);
+        });
+        // Muting Steve must leave Alex's messages alone.
+        assertEquals("Alex < &72x rare key added to your key backpack.\n", printed);
     }
 
     @Test
@@ -192,4 +221,20 @@
         // fail must carry over the exception's message.
         assertEquals("Gone", DotClass.fail(new ClassNotFoundException("Gone")).getMessage());
     }
+
+    /**
+     * Runs the action with standard output captured and returns what it printed. The console is
+     * restored in finally, so a failure inside the action leaves the real console in place.
+     */
+    private static String captureOutput(Runnable action) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
 }
